The half-hour ranking page can show the ranking of the wrong room. An answer is passed to the view whatever room the user is in by then, and two loads running together can finish in either order, so older data may end up on screen. The page should only show the newest load, and only for the room the user is in now. If the room has changed meanwhile, the ranking of the new room should load by itself, with no failure state or error tip for the old one. If the user is in no room by then, the page gets nothing.

getRankListInfo reads mCurrentRoomInfo once, at the moment of the call, and asks RoomRankModel for the half-hour list by that room's uid. After that the uid is forgotten. onSubscribe is empty, so the presenter has no hold on the running request either, and onSuccess goes straight to the completeness check without asking which room the answer is for. That is the whole cause: the request is tied to a room, but its outcome is not.

Two sequences go wrong. In the first, the user opens the ranking in room 1001 and is in room 2002 when the answer arrives. Under the present lines a complete answer for 1001 passes the check and is handled like any other, so the page presents the ranking and the user's own entry from 1001 while the user sits in 2002. An error for 1001 likewise calls loadDataFailure on a page that should now be about 2002. In the second, getRankListInfo runs twice in the same room, and the first answer comes back after the second. Both observers are live, so the older data is applied last and stays.

The second case is the simpler one. I keep the Disposable from onSubscribe in a field and dispose it at the top of getRankListInfo. Once disposed, the earlier request should deliver neither success nor error, so only the latest one can speak to the view. A running counter compared in each callback would also work, but it lets the superseded network call run to its end for nothing, and onSubscribe already hands me the object made for this purpose. The dispose comes before the check for a current room, so a call made with no room also ends whatever was running.

Disposal alone does not solve the first case, because nothing guarantees that getRankListInfo is called again when the room changes. RoomRankHalfHourFragment creates this presenter, and whether it reacts to a room change still has to be checked. So each outcome is compared with the room that is current when it arrives. I store the uid as a value at request time instead of holding on to the RoomInfo, since that object might be updated in place, and then a comparison of the object with itself would always agree. Turning both uids into strings with String.valueOf keeps the comparison one of values, whether getUid returns a primitive or a boxed number.

When the uids differ I could simply drop the answer, but then the page would wait for something that never comes. Loading again for the new room is what the user needs. With the example above, the answer for 1001 arrives, the current uid is 2002, reloadIfRoomChanged starts a request for 2002 and returns true, and onSuccess returns before the completeness check. The view is first called when the answer for 2002 is in. If the user is still in 1001, the method returns false and the answer goes on to the same check as today. This cannot spin on its own, because another load follows only if the room has changed once more.

If there is no current room when the outcome arrives, the method still calls getRankListInfo, which requests nothing and gives the view no callback. That matches what a load without a room already does. The cost is that a page left open after leaving a room keeps whatever state it had, and I accept that over filling it with the ranking of a room the user is no longer in.

Errors need the same test, placed first in onError, otherwise a failure for 1001 would mark the page of 2002 as failed. Skipping the tip there is deliberate: if the network really is down, the load for 2002 will most likely fail too and show its own tip, and two tips for one problem help nobody.

A detached view is the case to be careful with. Today onError shows the net error tip even when getMvpView() is null, and reloading a ranking for no view makes no sense. So the method returns false at once without a view, and the tip appears as before, even for a room that was left; the comment above the tip should say so. The chain is bound to PresenterEvent.DESTROY, which probably ends the Single with an error. If the view is still attached then and the room has changed, one more load would begin, bound to the same event, and I expect it to be ended immediately. That is worth checking.

Tests should use a model whose answers can be released by hand. They should pin down that with two loads in one room only the second reaches the view, whichever is released first, and that an answer or error for 1001 arriving in 2002 causes one request for 2002 and no view call or tip for 1001. They should also cover an outcome with no current room, which leaves the view untouched, and an error with a detached view, which still shows the tip and requests nothing.

@@ -2,8 +2,10 @@
  * Loads the current room's half-hour ranking and splits it for IRoomRankHalfHourView into the
  * user's own entry, the first three ranks and the remaining ranks. getRankListInfo requests data
  * by the uid of the current RoomInfo from AvRoomDataManager. A complete response goes to
- * transformData; otherwise the view shows its failure state. The request is dropped when the
- * presenter is destroyed.
+ * transformData; otherwise the view shows its failure state. Only the newest request counts, and
+ * its outcome reaches an attached view only while the room it was made for is still the current
+ * one; after a change of room the ranking is loaded again for the new room. The request is
+ * dropped when the presenter is destroyed.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -25,20 +27,37 @@
 
 public class RoomRankHalfHourPresenter extends AbstractMvpPresenter<IRoomRankHalfHourView> {
 
+    // The latest ranking request, running or finished; null if there is none.
+    private Disposable mRankRequest;
+
+    /**
+     * Loads the ranking of the current room. A request that is still running is given up first, so
+     * an older answer cannot replace a newer one.
+     */
     public void getRankListInfo() {
+        if (mRankRequest != null) {
+            mRankRequest.dispose();
+            mRankRequest = null;
+        }
+
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room nothing is requested, and the view gets no callback.
         if (currentRoomInfo != null) {
+            // Kept as a value: the user may be in another room when the answer arrives.
+            final String requestedUid = String.valueOf(currentRoomInfo.getUid());
             RoomRankModel.get().getRoomRankHalfHourList(currentRoomInfo.getUid())
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mRankRequest = d;
                         }
 
                         @Override
                         public void onSuccess(RoomRankHalfHourDataInfo roomRankHalfHourDataInfo) {
+                            if (reloadIfRoomChanged(requestedUid)) {
+                                return;
+                            }
                             // Both the rank list and the me entry must be present; a response
                             // missing either counts as a failure.
                             if (roomRankHalfHourDataInfo != null && roomRankHalfHourDataInfo.getRankVoList() != null && roomRankHalfHourDataInfo.getMe() != null) {
@@ -50,14 +69,38 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (reloadIfRoomChanged(requestedUid)) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().loadDataFailure();
                             }
-                            // The network error tip is shown even when the view is detached.
+                            // The network error tip is shown even when the view is detached, and
+                            // then also for a room the user has left.
                             ErrorTipUtils.showNetErrorTip(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the outcome of a request against the room the user is in now. If that room has
+     * changed, the ranking is loaded again for the new one; with no room nothing is requested.
+     * Without a view there is nothing to refresh, so the outcome is handled as it stands.
+     *
+     * @param requestedUid uid of the room the request was made for
+     * @return true if the outcome belongs to a room the user has left and must not be shown
+     */
+    private boolean reloadIfRoomChanged(String requestedUid) {
+        if (getMvpView() == null) {
+            return false;
+        }
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo != null && requestedUid.equals(String.valueOf(currentRoomInfo.getUid()))) {
+            return false;
+        }
+        getRankListInfo();
+        return true;
     }
 
     /**
